Message text is handed to the speech engine as it stands, although the engine's own markers are delimited by backslashes. A message holding a stray backslash, such as a Windows path, can therefore be taken for a broken marker and be misread. Stray backslashes should reach the engine as blanks. Complete markers of the form \Name=value\ inside a message must keep working, and text positions must not shift.

The prefix built for the engine consists of markers such as \RmS=1\ and \Pau=3\, so a backslash opens and closes an instruction. Right after that prefix the present code appends ttsmessage.messageText untouched. Nothing distinguishes a backslash that belongs to a marker from one that is merely part of the message. What the engine does with an unfinished marker is its own affair, but probably it swallows characters or reads them oddly, and neither is what the sender of the message wants.

Take a message with spell true and verbosity 0, whose text is C:\temp\a.txt. Today the result is \RmS=1\ C:\temp\a.txt, in which \temp\ sits between two delimiters just as a marker would. With the new lines the result is \RmS=1\ C: temp a.txt. A message text of Hello \Pau=200\ world comes out exactly as it does now, because the backslashes there enclose a name, an equals sign and a value, the same form the prefix itself uses.

The simplest remedy would be to blank every backslash in the message. I decide against it because the text is passed through raw today, so a sender may already be putting pauses into a message on purpose, and that would silently stop working. Deleting the stray characters is worse in another way: textStart records where the message begins in the full string, and the service that calls this method probably relates word positions from the engine back to the message. Swapping one character for one blank keeps every later index where it is. Doubling the backslash as an escape would also move positions, and I have no evidence here that the engine understands it.

The pattern tries a complete marker first and a lone backslash second, so the closing backslash of a real marker is consumed with it and never mistaken for a stray one. Matching runs over the unchanged text while the blanks go into a copy of equal length. An ordinary message without any backslash yields no match and comes out the same. A null message text still ends up as the word null, since String.valueOf gives what concatenation gives today. Two limits remain. Text that happens to look like \x=1\ is still treated as a marker, which is the price of keeping deliberate ones. A marker without a value would lose its backslashes, so it still has to be checked that no sender relies on that form.

A test should pin down the path example, a message with one embedded marker, and a mix such as a\b \Pau=200\ c, where only the first backslash turns into a blank. It should also assert that textStart is still 8 for spell true with verbosity 0 and 16 with verbosity 3, and that the result is always textStart plus the length of the message text. A trailing single backslash is worth a case too, as it can never be closed.

@@ -1,4 +1,7 @@
 package com.lorrirex.android.tts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tallavia.prodigi.common.tts.TtsMessage;
 
@@ -134,8 +137,32 @@
 		ttsmessage.textStart = pauseMarker.length(); 
 		// Example: spell true and verbosity 3 give the prefix \RmS=1\ \Pau=3\ of 16 characters, so
 		// textStart is 16; with verbosity 0 it is 8.
-		pauseMarker += ttsmessage.messageText;
+		pauseMarker += blankStrayBackslashes(String.valueOf(ttsmessage.messageText));
 		return pauseMarker;
+	}
+
+	/**
+	 * Matches either a complete engine marker of the form \Name=value\ (group 1) or, failing that,
+	 * a single backslash.
+	 */
+	private static final Pattern MARKER_OR_BACKSLASH = Pattern
+			.compile("(\\\\[A-Za-z]+=[^\\\\]*\\\\)|\\\\");
+
+	/**
+	 * Replaces every backslash that is not part of a complete marker with a space, so that the
+	 * engine does not take plain text for a marker. The length of the text never changes, which
+	 * keeps text positions valid.
+	 */
+	private static String blankStrayBackslashes(String text) {
+		StringBuilder result = new StringBuilder(text);
+		Matcher matcher = MARKER_OR_BACKSLASH.matcher(text);
+
+		while (matcher.find()) {
+			// group 1 is only set for a complete marker, which stays as it is
+			if (matcher.group(1) == null)
+				result.setCharAt(matcher.start(), ' ');
+		}
+		return result.toString();
 	}
 
 
